The home banner always jumps back to its first slide when the screen rotates or the activity is recreated, so the user loses the page they were looking at and the auto-slide starts over. It should come back on the same page after recreation.

Right now onCreate always builds a fresh SlideAdapter and leaves the ViewPager at item 0. The sliderPosition field starts at 0, and no instance state is saved or read. A rotation or process restore therefore drops the user back on the first picture, even if they swiped to the third or the timer had moved on. The cause is simply that the activity never records which page is on screen.

I will save the pager's current item in onSaveInstanceState and read it back in onCreate right after the adapter is set. I save viewPager.getCurrentItem() rather than sliderPosition because the current item also reflects manual swipes. sliderPosition may lag behind those, depending on how the auto-slide code uses it. On restore I set both the pager, without animation, and sliderPosition. The timer's next step then probably continues from the restored page instead of snapping back to 0. I do not touch the timer setup or the SlideTimerTask; the first slide step still comes 3000 ms after onCreate.

Edge cases: savedInstanceState is null on a cold start, so nothing changes there. A stored value outside 0 to getCount() - 1 is ignored and the pager stays on page 0, as today. getCount() currently returns 4, the length of slides. The key is a plain string used in the two places. The saved state stays local to the activity, so nothing persistent or server-facing is affected.

Example: the user is on page 2 and rotates. Today the new activity shows page 0 with sliderPosition 0. Afterwards it shows page 2 with sliderPosition 2. A bundle holding 7 leaves the pager at 0. A test could drive a recreate after setting the current item to 2 and assert the pager and sliderPosition are both 2. It should also check that a fresh launch still starts at 0.

@@ -83,6 +83,14 @@
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new SlideAdapter());
+        // After a rotation or a restore, come back to the banner page that was on screen.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("slider_position", 0);
+            if (saved >= 0 && saved < viewPager.getAdapter().getCount()) {
+                sliderPosition = saved;
+                viewPager.setCurrentItem(saved, false);
+            }
+        }
         // The timer thread only posts; the page changes on the main thread.
         timer = new Timer();
         // The first slide step comes after 3000 ms, then another 3000 ms after each previous one.
@@ -100,6 +108,13 @@
 
         findViewById(R.id.btn_pick).setOnClickListener(this);
         findViewById(R.id.btn_history).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen, so manual swipes are kept as well as timer steps.
+        outState.putInt("slider_position", viewPager.getCurrentItem());
     }
 
     @Override
